When a row's stock code is not plain integer text, the top-20 list hands back the row's position as if it were the code. That looks just like a real code, so a selection can point to a different stock. An item must always stand for its own row's code, ignoring surrounding blanks, and be empty text when the row has no code. Codes that read as integers today keep their current result.

getItem takes the code stored for the row, runs it through Integer.parseInt and turns the number back into text, which is how "0005" becomes "5". When the parse throws NumberFormatException, it prints the trace and returns String.valueOf(position) instead. That fallback is the fault. A row position and a code with its zeros dropped are both short runs of digits, so whoever receives the value has no means of telling that it is not a code at all.

Two inputs show it. With the code "0005 " in row 2, the trailing blank makes parseInt throw, and getItem answers "2", which reads as the code 0002. With a code such as "12A" in row 4, the answer is "4". After the change the first gives "5", because the blanks are trimmed before the parse, and the second gives "12A", the row's own text. A clean "0005" gives "5" before and after, since it still goes through the same parseInt and String.valueOf pair.

I considered returning null or throwing for codes that do not parse, but getItem always returns a string now, and the screens that set this adapter on their list views, Market_Top20Stk and Market_HSICCI, probably turn the item into text straight away. Handing back the trimmed code keeps the return type and gives them something that belongs to the row. Stripping zeros by hand instead of parsing would also work, but it could differ from today's result for odd inputs such as a signed number, so I keep the parse and change only what happens when it fails. The conversion moves to a small private static method, plainCode, which takes only the code. With no position in its reach, the old mix-up cannot creep back in.

A null code needs its own answer. Today parseInt rejects null with the same NumberFormatException, so such a row also yields its position. I return empty text there, which cannot be mistaken for a stock, and no trace is printed for it any more. A code of blanks only ends up as empty text too, through the failed parse. A digit string too large for an int also fails to parse and now comes back as written, leading zeros included. Codes that fail to parse after trimming still print the trace as before. The comment on getItem describes the position fallback, so it has to change as well.

One thing still has to be checked: whether a caller parses the item back into a number. Such a caller would have received digits for every row until now and would meet "12A" or empty text after this. A test should pin "0005" to "5", "0005 " in row 2 to "5", "12A" in row 4 to "12A", and null to empty text, using rows whose position differs from the expected code so that the old fallback cannot pass by accident.

@@ -70,17 +70,13 @@
 	}
 
 	/**
-	 * Returns the code re-parsed as integer text, which drops leading zeros: "0005" becomes "5". A
-	 * code that fails to parse, including null, falls back to the row position as text.
+	 * Returns the code of the row as integer text, which drops leading zeros: "0005" becomes "5".
+	 * A code that is not an integer is returned as its own trimmed text, and a missing code as
+	 * empty text. The row position is never returned, as it would read like another stock's code.
 	 */
 	@Override
 	public Object getItem(int position) {
-		String s;
-		try{
-			s=String.valueOf(Integer.parseInt(this.codes.get(position)));
-		}catch(NumberFormatException e){e.printStackTrace();
-		s=String.valueOf(position);}
-		return s;
+		return plainCode(this.codes.get(position));
 	}
 
 	@Override
@@ -128,6 +124,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops surrounding blanks and leading zeros from a code. Text that does not parse as an
+	 * integer is kept as it is, apart from the blanks.
+	 */
+	private static String plainCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return trimmed;
+		}
+	}
+
 	private class ViewHolder {
 		TextView code;
 		TextView nominal;
